The tests for the parts other code calls directly sample too little. After a restart, only the name of the last stored home entry is compared. A lost image, a flipped lock flag or a wrong url in any other entry would go unnoticed. Nothing checks that a second write of a setting replaces the first, or that a stored date survives a restart. The slide-show fragment is never checked after a rotation, and the photo fragment is checked only half-way, one source each. The tests should cover each of these cases and say which case failed.

Today the round-trip test writes the full 24-entry home list, restarts the screen with start("index", 2), and then checks a single thing about the list: that get(23).getName() is "Workout". The comment above that assert claims this shows the whole list was stored. It only shows that the list has at least 24 entries and that the last name came back. Suppose the stored form dropped the image field, or the unlock flag of entry 14 came back true. The present assert still passes. The table test does check every entry's unlock flag, url and resource, but it reads the fresh list from getHomeData, not the stored one.

So the first gap is comparing the stored list entry by entry and field by field. I want one private helper that takes an expected and an actual list of HomeModel. It checks the sizes first. Then, for every index, it compares getName, isUnlock, getUrl and getImage, using the expected name as the failure message, as the table test already does. With the helper, a failure reads like "Birthday Page expected true but was false" rather than a bare boolean mismatch. I keep the "Workout" assert next to it because the task is to sharpen checks, not drop them. I also rewrite its comment, since the claim about the whole list now rests on the helper.

For the expected side I build a fresh new HomeModel().getHomeData() instead of holding the list I passed to setHome. I only know that getHomeData's result fits both a List<HomeModel> and setHome's parameter. Keeping the call shape setHome(new HomeModel().getHomeData()) unchanged avoids guessing setHome's exact parameter type. A fresh list also cannot be the same object the store might hand back, so the comparison cannot pass by aliasing.

The same test gains the date. The other settings test only sets and reads a date within one start, which a value cached in memory would satisfy. I write a fixed date before the restart and read it after. I pick 1_700_000_000_000L because it is a whole number of seconds, so a store that keeps dates at second precision would still give back an equal Date. The equality check then tests persistence, not rounding.

The second gap is overwriting. Every current write goes to an empty store, so a store that ignores a write once a key exists would pass. A new test writes the same five settings as the round-trip test, then writes each again with a different value. The id goes from "app-7" to "app-8", the splash flag from true to false, and the limit from 3 to 5. The home list shrinks to its first two entries, and the menu grows from one MenuModel to two. After a restart, every getter must return the second value. The splash flag going back to false is the interesting case. A store that only ever turned the flag on would pass every check today, since the defaults test reads false only before any write. The shrinking home list catches a store that merged lists instead of replacing them. Field-by-field comparison of the two entries goes through the same helper.

For the two-entry home list I copy the subList into an ArrayList<HomeModel> variable. Whether setHome is declared to take a List or an ArrayList, that variable fits. The two-element menu list uses Arrays.asList. setMenu already accepts Collections.singletonList, so it takes a List or something wider. This needs the java.util.ArrayList and java.util.Arrays imports.

The third gap is rotation. The show helper already supports a rotate flag, but the slide-show test never sets it. The photo fragment test sets it only for the asset case and leaves the drawable case unrotated. A fragment restored from its arguments might lose its shift index, its direction flag or its url. The present tests would not notice for the slide show at all, and only partly for the photo view. Rather than copy each test body, I run each body twice in a loop over false and true. Each assert gets a message saying "as added" or "after rotation", so a failure names the case. Every existing check stays, with the same expected values.

An example with a restored slide show: say the view is laid out 300 wide after the recreate. The expected translation is -2f times 300, which is -600. A fragment that lost its arguments would probably show translation 0, and the new assert fails. Today that path is not exercised at all. The width check before it still guards against a zero width, which would make -2 × 0 equal 0 and pass vacuously. That guard matters more after a recreate, where layout has to happen again. show() already calls AppStart.idle() after the recreate, so I expect the new view to be measured by the time it is read.

For the photo fragment the loop gives four combinations instead of two. These are the drawable entry 23 and the asset, each as added and after rotation. The drawable after rotation is the new rotated one. It catches a restore that keeps a url but loses the resource id, or the reverse.

The rotation cases mean little unless the rotate flag really replaces the fragment. show() trusts that after host.recreate() the manager holds a new instance restored from arguments. Its comment says so, but nothing checks it. If recreate were to keep the passed instance alive, every "after rotation" case would test the original object and pass. So show() now keeps the fragment it finds. It asserts that this fragment is not null, so a missing fragment gives a clear failure instead of a NullPointerException on requireView. When rotated, it asserts assertNotSame against the passed instance. When not rotated, it asserts assertSame, since commitNow plus the lookup must return exactly what was added. In both cases the class must match, so the restored fragment is the same kind of fragment. That needs the assertNotSame static import. assertSame is already imported.

I considered adding a separate rotated test for each fragment instead of loops. That would repeat the comments about the shift and the asset pixel word for word. The loop keeps one statement of each expectation, and the message still tells the two runs apart. I also considered comparing stored HomeModel objects with assertEquals. Nothing shows that HomeModel defines equality, and adding it there is outside this file. Comparing the getters the tests already call is safe.

The file's header comment says the fragment tests run "optionally recreated". With the loops that is no longer accurate, so it now says each fragment is hosted once as added and once recreated. It also mentions that stored home lists are compared field by field. The drawableToBitmap and table tests are untouched, and so are the defaults test and the ASSET constant.

What the new cases pin down, then, is this. The stored home list keeps every field of every entry, across a restart. A second write of each setting wins, including a flag going back to false and a list getting shorter. A stored date comes back equal after a restart. Both fragments show the same image, and the slide show the same shift, whether freshly added or restored after a rotation. And a rotated fragment really is a new instance of the same class.

@@ -2,8 +2,9 @@
  * Checks the parts other code calls directly: LocalDataSource settings, the HomeModel category
  * table, the two image fragments and drawableToBitmap. The settings tests start the screen first,
  * so that the storage behind LocalDataSource is set up before any read or write. The fragment
- * tests host each fragment in a bare FragmentActivity through show(), optionally recreated, and
- * compare the decoded image with the asset's colour from AppStart.assetColor.
+ * tests host each fragment in a bare FragmentActivity through show(), once as added and once
+ * recreated as a rotation does, and compare the decoded image with the asset's colour from
+ * AppStart.assetColor. Stored home lists are compared entry by entry and field by field.
  */
 package com.telsalor.insight.developer_12;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,15 +67,47 @@
         LocalDataSource.setAutoIntersLimit(3);
         LocalDataSource.setHome(new HomeModel().getHomeData());
         LocalDataSource.setMenu(Collections.singletonList(new MenuModel()));
+        // A whole-second date, so a store that keeps only seconds still gives it back equal.
+        Date stamp = new Date(1_700_000_000_000L);
+        LocalDataSource.setAutoIntersDate(stamp);
 
         start("index", 2);
         assertEquals("app-7", LocalDataSource.getStartappId());
         assertTrue(LocalDataSource.getSplashAds());
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
-        // The last of the 24 home entries round-trips with its name, so the whole list was stored,
-        // not just its size.
+        // The last of the 24 home entries keeps its name, and every entry keeps every field, so
+        // the whole list was stored, not just its size.
         assertEquals("Workout", LocalDataSource.getHome().get(23).getName());
+        assertSameCategories(new HomeModel().getHomeData(), LocalDataSource.getHome());
         assertEquals(1, LocalDataSource.getMenu().size());
+        assertEquals(stamp, LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
+    public void settingsKeepTheLastValueWrittenAcrossStarts() throws Exception {
+        // Each setting is written twice before the restart; only the second value may come back.
+        start(null, null);
+        LocalDataSource.setStartappId("app-7");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setHome(new HomeModel().getHomeData());
+        LocalDataSource.setMenu(Collections.singletonList(new MenuModel()));
+
+        // The flag goes back to false and the home list gets shorter, which a store that only
+        // sets flags or merges lists would get wrong.
+        ArrayList<HomeModel> firstTwo = new ArrayList<>(new HomeModel().getHomeData().subList(0, 2));
+        LocalDataSource.setStartappId("app-8");
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setHome(firstTwo);
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
+
+        start(null, null);
+        assertEquals("app-8", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+        assertSameCategories(firstTwo, LocalDataSource.getHome());
+        assertEquals(2, LocalDataSource.getMenu().size());
     }
 
     @Test
@@ -119,31 +155,42 @@
 
     @Test
     public void slideShowFragmentShowsDrawableOrAsset() throws Exception {
-        HomeModel drawable = new HomeModel().getHomeData().get(0);
-        ImageView shown = show(FragmentSlideShow.newInstance(drawable, 2, true), R.id.ivImage, false);
-        assertNotNull(shown.getDrawable());
-        // The width must be above zero, or the product below would be 0 and pass without any shift
-        // having happened.
-        assertTrue(shown.getWidth() > 0);
-        // With 2 and true the view is shifted left by two of its own widths: a width of 300 gives
-        // a translation of -600.
-        assertEquals(-2f * shown.getWidth(), shown.getTranslationX(), 0f);
-
-        shown = show(FragmentSlideShow.newInstance(new HomeModel(ASSET), -1, false), R.id.ivImage, false);
-        // Loaded from the asset, the drawable is a BitmapDrawable whose first pixel has the
-        // asset's colour.
-        assertEquals(assetColor(ASSET), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        // Each case runs once as added and once after a rotation, which the framework restores
+        // through the fragment's arguments.
+        for (boolean rotate : new boolean[] {false, true}) {
+            String when = rotate ? "after rotation" : "as added";
+            HomeModel drawable = new HomeModel().getHomeData().get(0);
+            ImageView shown = show(FragmentSlideShow.newInstance(drawable, 2, true), R.id.ivImage, rotate);
+            assertNotNull(when, shown.getDrawable());
+            // The width must be above zero, or the product below would be 0 and pass without any
+            // shift having happened.
+            assertTrue(when, shown.getWidth() > 0);
+            // With 2 and true the view is shifted left by two of its own widths: a width of 300
+            // gives a translation of -600.
+            assertEquals(when, -2f * shown.getWidth(), shown.getTranslationX(), 0f);
+
+            shown = show(FragmentSlideShow.newInstance(new HomeModel(ASSET), -1, false), R.id.ivImage, rotate);
+            // Loaded from the asset, the drawable is a BitmapDrawable whose first pixel has the
+            // asset's colour.
+            assertEquals(when, assetColor(ASSET),
+                    ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        }
     }
 
     @Test
     public void menu2PhotoFragmentShowsDrawableOrAsset() throws Exception {
         HomeModel drawable = new HomeModel().getHomeData().get(23);
-        // Entry 23 has an empty url, so the fragment loads its drawable resource.
-        assertNotNull(show(new Menu2PhotoFragment(drawable), R.id.photoView, false).getDrawable());
-
-        // Also after a rotation, which the framework restores through the fragment's arguments.
-        ImageView shown = show(new Menu2PhotoFragment(new HomeModel(ASSET)), R.id.photoView, true);
-        assertEquals(assetColor(ASSET), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        // Both sources are checked once as added and once after a rotation, which the framework
+        // restores through the fragment's arguments.
+        for (boolean rotate : new boolean[] {false, true}) {
+            String when = rotate ? "after rotation" : "as added";
+            // Entry 23 has an empty url, so the fragment loads its drawable resource.
+            assertNotNull(when, show(new Menu2PhotoFragment(drawable), R.id.photoView, rotate).getDrawable());
+
+            ImageView shown = show(new Menu2PhotoFragment(new HomeModel(ASSET)), R.id.photoView, rotate);
+            assertEquals(when, assetColor(ASSET),
+                    ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        }
     }
 
     @Test
@@ -179,7 +226,33 @@
         AppStart.idle();
         // The fragment is looked up again here because, after a recreate, the manager holds a new
         // instance restored from its arguments, and the one passed in is no longer shown.
-        return host.get().getSupportFragmentManager().findFragmentById(android.R.id.content)
-                .requireView().findViewById(imageId);
+        Fragment current =
+                host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(current);
+        if (rotate) {
+            // A recreate that kept the passed instance would make every rotated case test nothing.
+            assertNotSame(fragment, current);
+        } else {
+            assertSame(fragment, current);
+        }
+        assertSame(fragment.getClass(), current.getClass());
+        return current.requireView().findViewById(imageId);
+    }
+
+    /**
+     * Compares two home lists entry by entry: the same size, and for each index the same name,
+     * lock state, url and image resource. The expected name is the failure message.
+     */
+    private static void assertSameCategories(List<HomeModel> expected, List<HomeModel> actual) {
+        assertNotNull(actual);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            HomeModel want = expected.get(i);
+            HomeModel got = actual.get(i);
+            assertEquals(want.getName(), got.getName());
+            assertEquals(want.getName(), want.isUnlock(), got.isUnlock());
+            assertEquals(want.getName(), want.getUrl(), got.getUrl());
+            assertEquals(want.getName(), want.getImage(), got.getImage());
+        }
     }
 }
